The invoice catalog list's reporting setup does needless work and repeats itself. Opening the screen in edit mode first builds a complete page under the invoice-create parent, then discards it and builds a second one under the invoice-edit parent. The shared page name is set in two places, and the three click events spell out the same steps three times, so a later change can easily miss one copy. Please restructure the setup so that exactly one page is built, with the right parent for the mode, and each click event is declared once and briefly. Reported pages, link names and view ids must not change.

The constructor prepares two things: the page this screen reports, and one event for each of three views. The page part always starts with the create flow. It sets the parent name from invoiceCreatePN, sets the page name from invoiceCatalogListPN and stores the result in pageDescriptor. Only afterwards does it look at editMode, and when that is true it goes through the whole sequence again with invoiceEditPN and overwrites the field.

The cause is that the mode is tested too late. The only value that depends on it is the parent's name, yet the condition wraps a second copy of everything: two more builders, the parent link, the page name and the final build. The comment above the branch has to explain that the page just built is replaced and that its own name is the same either way. If someone renamed the page or gave it another property, they would have to remember both copies, and forgetting one would make the two modes drift apart silently.

Choosing the parent name where it is set fixes that directly. With editMode true, the present lines make four builders and call build four times, and pageDescriptor ends up as the catalog list page under the edit parent. The new lines make two builders, call build twice and arrive at the same page. With editMode false, both make two builders and end with the create parent. I could have put an else branch around the two sequences instead, which would avoid the wasted page, but the page name would still be written twice and the duplication is the larger problem.

The events have the same kind of repetition. Each one creates a ResultBuilder, gives it pageDescriptor, sets a link name and puts the built result into descriptorsById under a view id. Only the id and the link name differ between the three. A small private method taking those two values leaves the constructor with three lines that read like a table: catalog_item_container with the item-selected link name, left_action with the back link name, right_action with the add-item link name. A loop over parallel arrays would also remove the repetition, but it separates each id from its link name and is harder to read for three entries.

Order matters in one respect. The new method reads pageDescriptor from the field, so it must run after the page is stored. The constructor assigns the field first and registers the events next, and I state that requirement in the method's comment so that nobody moves a call above the assignment. Since the method is private, no subclass can override it and run against a half-built object. I considered passing the page as a third argument, but all three calls would pass the same value and it would only add noise.

The method takes the view id as an int, which is what resource ids are, and the link name as a String. The link name constants are probably plain strings, given how they are handed to setLinkName, and the compiler will confirm that. I also assume that the builders have no side effects, so that skipping the discarded page in edit mode goes unnoticed; builders of this sort normally only collect values, but it is worth a quick check.

Nothing changes for callers. InvoiceCatalogListController constructs this descriptor, and the constructor keeps its single boolean parameter. getPage still returns pageDescriptor. The parameter's description, on the other hand, only says "edit mode for current screen", which tells a reader nothing about its effect. Since the flag now decides exactly one thing, the parent page, I say so there.

A test should construct the descriptor once with true and once with false. It should check that the page carries the catalog list name in both cases, with the edit parent in the first and the create parent in the second. It should then look up the three view ids and check that each event has its own link name and refers to the page that getPage returns. The lookup by id is the part most worth pinning down, because a swapped id and link name would compile without complaint.

@@ -25,44 +25,38 @@
     /**
      * Constructs an instance of InvoiceCatalogListReportingDescriptor
      *
-     * @param editMode edit mode for current screen
+     * @param editMode true to report the page as a child of the invoice-edit page, false to report
+     *                 it as a child of the invoice-create page
      */
     public InvoiceCatalogListReportingDescriptor(boolean editMode) {
 
         EventBuilder2 pageBuilder = new EventBuilder2();
         EventBuilder2 parentBuilder = new EventBuilder2();
-        parentBuilder.setName(FPTIConstants.invoiceCreatePN());
+        // Only the parent depends on the mode. The page's own name is the same in both cases.
+        parentBuilder.setName(editMode
+                ? FPTIConstants.invoiceEditPN()
+                : FPTIConstants.invoiceCreatePN());
         pageBuilder.setParent(parentBuilder.build());
         pageBuilder.setName(FPTIConstants.invoiceCatalogListPN());
         pageDescriptor = pageBuilder.build();
 
-        // In edit mode the create-parented page built above is replaced, so every event below is
-        // tagged with the edit parent. The page's own name is the same in both cases.
-        if (editMode) {
-            EventBuilder2 editPageBuilder = new EventBuilder2();
-            EventBuilder2 editParentBuilder = new EventBuilder2();
-            editParentBuilder.setName(FPTIConstants.invoiceEditPN());
-            editPageBuilder.setParent(editParentBuilder.build());
-            editPageBuilder.setName(FPTIConstants.invoiceCatalogListPN());
-            pageDescriptor = editPageBuilder.build();
-        }
+        putClickEvent(R.id.catalog_item_container, FPTIConstants.invoiceCatalogItemSelectedLN());
+        putClickEvent(R.id.left_action, FPTIConstants.backButtonPressedLN());
+        putClickEvent(R.id.right_action, FPTIConstants.invoiceAddItemLN());
+    }
 
-        ResultBuilder itemSelectedEvent = new ResultBuilder();
-        itemSelectedEvent.setPage(pageDescriptor);
-        itemSelectedEvent.setLinkName(FPTIConstants.invoiceCatalogItemSelectedLN());
-        // descriptorsById maps a view id to the event reported for that view. The three entries
-        // are keyed by the item container, left action and right action ids.
-        descriptorsById.put(R.id.catalog_item_container, itemSelectedEvent.build());
-
-        ResultBuilder backEvent = new ResultBuilder();
-        backEvent.setPage(pageDescriptor);
-        backEvent.setLinkName(FPTIConstants.backButtonPressedLN());
-        descriptorsById.put(R.id.left_action, backEvent.build());
-
-        ResultBuilder addItemEvent = new ResultBuilder();
-        addItemEvent.setPage(pageDescriptor);
-        addItemEvent.setLinkName(FPTIConstants.invoiceAddItemLN());
-        descriptorsById.put(R.id.right_action, addItemEvent.build());
+    /**
+     * Registers the event reported for a view in descriptorsById, which maps a view id to its
+     * event. The event is tagged with pageDescriptor, so the page must be built before this call.
+     *
+     * @param viewId   id of the view that triggers the event
+     * @param linkName link name the event carries
+     */
+    private void putClickEvent(int viewId, String linkName) {
+        ResultBuilder clickEvent = new ResultBuilder();
+        clickEvent.setPage(pageDescriptor);
+        clickEvent.setLinkName(linkName);
+        descriptorsById.put(viewId, clickEvent.build());
     }
 
     @Override
